Draining the queue leaves its cursor open whenever reading the rows fails partway, because it is only closed after a complete read. The cursor should be released on failure too, so failed drains don't hold on to cursor resources. Successful drains and the exception callers receive should stay as they are.

The drain reads rows through the cursor `query` inside a transaction, and `query.close()` sits after the loop as an ordinary statement. It is therefore reached only when `getCount`, every `moveToNext` and every `getString` return normally. If any of them throws, control leaves for the transaction's cleanup, which rolls back the read and delete but knows nothing about the cursor. This is a realistic path: Android's SQLite cursors run the statement lazily, so a locked database or a disk error tends to surface at `getCount` rather than when the cursor is created, and an oversized row can make `getString` throw. The open cursor then keeps its window, and probably a reference to the database, until it is garbage collected.

I put the whole read, from `getCount` to the end of the loop, in its own try with `query.close()` in the finally. Closing the cursor in the outer cleanup instead would mean declaring it outside that block and checking whether it was ever assigned. It would also keep the cursor open across the delete on a good run, whereas today it is closed before the delete. The inner block keeps that order and needs no extra state. I am not adding a catch: the exception has to keep propagating so that the transaction rolls back and the callback loop is skipped.

Take three rows holding "a", "b" and "c". On a clean read, `count` is 3 and `strArr2` holds those three values both now and afterwards, with the cursor closed before the delete. If `getString` throws on the second row, the present code jumps past `query.close()` and leaves the cursor open; the new code closes it and lets the same exception continue. An empty result still gives a `count` of 0 and a closed cursor. `count` and `strArr2` remain definitely assigned after the inner block, since it can only complete normally once both are set.

The comment at the start of the transaction describes what happens on a throw, so it should mention the cursor as well. A test should use a cursor that throws partway through the read, then check that it is closed, that the exception reaches the caller and that the rows are still in the table. `ForwardingListener2` calls `drainQueue` with a database and a target, and that call needs no change.

@@ -45,7 +45,8 @@
     public static void drainQueue(SQLiteDatabase sQLiteDatabase, zzr zzr) {
         // The read and the delete share one transaction, so both commit together; if anything
         // throws before setTransactionSuccessful, endTransaction rolls both back and the exception
-        // skips the callback loop.
+        // skips the callback loop. The cursor is closed whether or not the read succeeds, always
+        // before the transaction ends.
         sQLiteDatabase.beginTransaction();
         int count;
         String[] strArr2;
@@ -62,15 +63,18 @@
             // The array is sized from the cursor's row count, giving each row one slot; a row
             // where the column is not found leaves its slot null, and that null is still passed to
             // zzr.zza.
-            count = query.getCount();
-            strArr2 = new String[count];
-            for (int i2 = 0; query.moveToNext(); i2++) {
-                i = query.getColumnIndex(StringDecoder.decode(-1455646573816193L, StringTable.keys));
-                if (i != -1) {
-                    strArr2[i2] = query.getString(i);
+            try {
+                count = query.getCount();
+                strArr2 = new String[count];
+                for (int i2 = 0; query.moveToNext(); i2++) {
+                    i = query.getColumnIndex(StringDecoder.decode(-1455646573816193L, StringTable.keys));
+                    if (i != -1) {
+                        strArr2[i2] = query.getString(i);
+                    }
                 }
+            } finally {
+                query.close();
             }
-            query.close();
             String decode = StringDecoder.decode(-1455663753685377L, StringTable.keys);
             String[] strArr3 = new String[]{Integer.toString(1)};
             sQLiteDatabase.delete(StringDecoder.decode(-1455732473162113L, StringTable.keys), decode, strArr3);
